Several small accessors in the main window are hard to read for what they do. The lazily built toolbar controller, center panel, button panel and scroll content, the font size lookup, and the move handler that restarts the upgrade check all copy a field or flag into a local. Each then tests the mode, reassigns the local and re-reads the field before returning. Each could be one plain condition. The hard part is telling whether mode zero and the other modes really differ. I want each of these to state its rule directly, with exactly the same results in every mode.

Each of these methods repeats one shape. getCenterPanel, getButtonPanel, getScrollContent and getToolbarController first copy their backing field into a local. Inside `if (ClientContext.mode == 0)` they test the local for null and, if it is null, build the component and store it in the field. Then they copy the field back into the local and return the local. Outside mode zero the local still holds whatever the field held at the start, which is the field's current value. So every one of them amounts to "in mode zero, build it if missing; in every mode, return the field".

onWindowMovedByUser has the same shape. It copies upgradeTask into a local and, in mode zero, returns early if the local is null. Otherwise it re-reads upgradeTask into the local and calls restart on it. The re-read gives the same value as the first read, since nothing runs in between. Outside mode zero it calls restart on the local without any null check.

getFontSize turns the locale test into 1 or 0 in an int named base. In mode zero it maps that int to 10 or to baseFont's size. In any other mode it returns the 1 or 0 unchanged. The int does two jobs, first as a flag and then as the result, which is why the method is hard to read.

None of this is wrong, but every reader must trace the local through three assignments to learn that the extra steps change nothing. The comments try to help by describing mode zero only. That leaves the other modes to be worked out by hand. I want the code to state the rule in one condition and return the field directly. Then nobody needs to check that the reassignment is a no-op.

For the lazy getters the new form is a single guard, `ClientContext.mode == 0 && field == null`, around the construction, followed by `return field`. This matches the old behaviour exactly. In mode zero the first call builds and stores the component and every later call returns the stored instance. In any other mode the guard is false and the field comes back untouched. If nothing ever built it, the result is null, just as the old local would have been. The mode is still read once per call, and the builders are still called only when the field is null in mode zero. The order of reads hardly matters, since reading a static field and an instance field has no side effects.

As an example, take mode zero and a first call to getCenterPanel. The old code sees a null local, builds a ToolbarPanel with arguments 3 and 1, gives it a BorderLayout, makes it transparent, stores it and returns it. The new code does the same work in the same order and returns the same object. A second call returns that object unchanged in both versions. Now take any nonzero mode with centerPanel never set. The old code returns its null local and the new code returns the null field, so addToolbarToNorth still gets null in that case as it does today.

getToolbarController keeps its construction expression unchanged. It still asks this window's workspace when isLayoutEnabled is true and the client frame's workspace otherwise, and passes showsTitle() and showsStatus() in that order. The only difference is that the result is stored in toolbarController and returned from there, with no local in between. getHeaderComponent and getFooterComponent call this method, so they still get the same controller instance on every call in mode zero.

getButtonPanel builds its holder the same way as before. It uses a transparent JPanel with a BorderLayout and the header component inside, sets sideBorder on it and wraps it with PaddedPanel.wrap on BoxLayout.Y_AXIS. getScrollContent still builds an opaque ScrollContentPanel with panelBorder. I keep both explanatory comments. I reword the comment in getCenterPanel slightly so that it still says what happens in mode zero, and I add to each comment what the other modes get, because that is what the reader previously had to work out.

For onWindowMovedByUser the simplified form is an early return when the mode is zero and upgradeTask is null, followed by `upgradeTask.restart()`. In mode zero with no scheduled check, a move does nothing, before and after. In mode zero with a scheduled check, each move restarts it. In a nonzero mode with upgradeTask null, the old code calls restart on a null local and fails with a NullPointerException. The new code calls restart on the null field and fails the same way. Guarding that case would look tidier, but it would change behaviour, and this is only a refactor, so I leave it as it is.

For getFontSize I keep the locale result as a boolean, because that is all it ever was. Outside mode zero the method returns 1 for a CJK locale and 0 otherwise. In mode zero it returns 10 for CJK and baseFont.getSize() otherwise. With the declared 9-point Verdana, a non-CJK locale in mode zero gets 9, before and after. A CJK locale in mode zero gets 10 both times. A non-CJK locale in mode one gets 0 both times. The locale is still checked before the mode is read. resetToolbarSettings passes this value to setFontSize, so its result must not change, and it does not.

I considered a wider rewrite covering refreshToolbar, hasSingleToolbarEntry, applyIbisAdjustment and createInfoPanel. They use the same mode-zero style, but their branches have real differences between modes that would have to be preserved case by case. Mixing them in would make this change much harder to check. It is better to fix the simple accessors together, where the equivalence is plain, and handle the more involved methods separately. I also thought of one shared helper for "build in mode zero if missing". Each builder has a different type and a different body, and in Java a generic supplier-based helper would need more code than the four two-line guards it replaces, so I keep the guards inline.

Edge cases are mostly reentrancy and mode changes. If a constructor such as ToolbarPanel or ScrollContentPanel calls back into the getter that is building it, both versions behave the same. The field is still null during construction, so both would build again. That is probably not something these classes do. If ClientContext.mode changes between calls, each call uses the value it reads at that moment, as before. No names, signatures or visibility change. getToolbarController stays protected, and centerPanelOf, one of the static accessors at the bottom of the class, still calls getCenterPanel.

A test should pin down both modes. In mode zero, two calls to each lazy getter must return the same non-null instance, and the center panel must be transparent with a BorderLayout. In a nonzero mode with the fields never set, each getter must return null without building anything. getFontSize should give 10 and 9 for CJK and non-CJK in mode zero, and 1 and 0 otherwise. onWindowMovedByUser should do nothing in mode zero without a task and should call restart once per move when a task is set.

@@ -100,11 +100,12 @@
   }
 
   public static int getFontSize() {
-    // In mode zero a CJK locale gets 10 and every other locale gets baseFont's 9.
-    int base = LocaleSupport.isCjkLocale() ? 1 : 0;
-    if (ClientContext.mode == 0)
-      base = base != 0 ? 10 : baseFont.getSize();
-    return base;
+    // In mode zero a CJK locale gets 10 and every other locale gets baseFont's 9; any other mode
+    // gets 1 for a CJK locale and 0 otherwise.
+    boolean cjk = LocaleSupport.isCjkLocale();
+    if (ClientContext.mode != 0)
+      return cjk ? 1 : 0;
+    return cjk ? 10 : baseFont.getSize();
   }
 
   public boolean isUserMoved() {
@@ -262,19 +263,14 @@
   }
 
   protected ToolbarController getToolbarController() {
-    int mode = ClientContext.mode;
     // In mode zero the controller is built on the first call and reused; the header and footer
-    // components are both taken from it.
-    ToolbarController controller = toolbarController;
-    if (mode == 0) {
-      if (controller == null) {
-        // the controller comes from this window's workspace or from the client frame's one
-        toolbarController = (isLayoutEnabled() ? this : getContext().getClientFrame()).getWorkspace().createToolbarController(
-            showsTitle(), showsStatus());
-      }
-      controller = toolbarController;
-    }
-    return controller;
+    // components are both taken from it. Any other mode returns the field as it stands.
+    if (ClientContext.mode == 0 && toolbarController == null) {
+      // the controller comes from this window's workspace or from the client frame's one
+      toolbarController = (isLayoutEnabled() ? this : getContext().getClientFrame()).getWorkspace().createToolbarController(
+          showsTitle(), showsStatus());
+    }
+    return toolbarController;
   }
 
   protected boolean showsStatus() {
@@ -417,19 +413,14 @@
   }
 
   private JPanel getCenterPanel() {
-    JPanel panel = centerPanel;
-    if (ClientContext.mode == 0) {
-      if (panel == null) {
-        // In mode zero the panel is built once as a transparent ToolbarPanel with a BorderLayout,
-        // which the toolbar box fills.
-        centerPanel = new ToolbarPanel(this, 3, 1);
-        centerPanel.setLayout(new BorderLayout());
-        centerPanel.setOpaque(false);
-      }
-      panel = centerPanel;
-    }
-
-    return panel;
+    if (ClientContext.mode == 0 && centerPanel == null) {
+      // In mode zero the panel is built once as a transparent ToolbarPanel with a BorderLayout,
+      // which the toolbar box fills; any other mode returns the field as it stands.
+      centerPanel = new ToolbarPanel(this, 3, 1);
+      centerPanel.setLayout(new BorderLayout());
+      centerPanel.setOpaque(false);
+    }
+    return centerPanel;
   }
 
   @Override
@@ -481,14 +472,9 @@
   public void onWindowMovedByUser() {
     // In mode zero nothing happens unless an upgrade check was scheduled; otherwise each move
     // restarts it.
-    ThreadMonitor task = upgradeTask;
-    if (ClientContext.mode == 0) {
-      if (task == null)
-        return;
-      task = upgradeTask;
-    }
-
-    task.restart();
+    if (ClientContext.mode == 0 && upgradeTask == null)
+      return;
+    upgradeTask.restart();
   }
 
   private void showUpgradePrompt() {
@@ -549,40 +535,29 @@
   }
 
   private JPanel getButtonPanel() {
-    JPanel panel = buttonPanel;
-    if (ClientContext.mode == 0) {
-      if (panel == null) {
-        // The header component is wrapped in a holder with side padding of 4 pixels, then padded
-        // vertically; in mode zero this happens once.
-        JPanel headerHolder = new JPanel();
-        headerHolder.setOpaque(false);
-        headerHolder.setLayout(new BorderLayout());
-        headerHolder.add(getHeaderComponent());
-        headerHolder.setBorder(sideBorder);
-        buttonPanel = PaddedPanel.wrap(headerHolder, BoxLayout.Y_AXIS);
-
-      }
-
-      panel = buttonPanel;
-    }
-
-    return panel;
+    if (ClientContext.mode == 0 && buttonPanel == null) {
+      // The header component is wrapped in a holder with side padding of 4 pixels, then padded
+      // vertically; in mode zero this happens once, and any other mode returns the field as it
+      // stands.
+      JPanel headerHolder = new JPanel();
+      headerHolder.setOpaque(false);
+      headerHolder.setLayout(new BorderLayout());
+      headerHolder.add(getHeaderComponent());
+      headerHolder.setBorder(sideBorder);
+      buttonPanel = PaddedPanel.wrap(headerHolder, BoxLayout.Y_AXIS);
+    }
+    return buttonPanel;
   }
 
   private ScrollContentPanel getScrollContent() {
-    ScrollContentPanel content = scrollContent;
-    if (ClientContext.mode == 0) {
-      if (content == null) {
-        // The content is opaque and painted with the toolbar's background in initialize, which is
-        // why the transparent viewport matters.
-        scrollContent = new ScrollContentPanel();
-        scrollContent.setOpaque(true);
-        scrollContent.setBorder(panelBorder);
-      }
-      content = scrollContent;
-    }
-
-    return content;
+    if (ClientContext.mode == 0 && scrollContent == null) {
+      // The content is opaque and painted with the toolbar's background in initialize, which is
+      // why the transparent viewport matters.
+      scrollContent = new ScrollContentPanel();
+      scrollContent.setOpaque(true);
+      scrollContent.setBorder(panelBorder);
+    }
+    return scrollContent;
   }
 
   private void layoutComponents() {
